OfferCodeRewardTypeDetail spells out its Parcel layout twice, once when writing and once when reading, and the two sequences only work while they match item for item. Nothing ties them together. If someone changes one side and forgets the other, values land in the wrong properties, and a number read at the wrong spot can quietly become null. Please have the order and type handling of the stored properties stated in one place that both directions follow. The Parcel layout, the values that come back, Gson behaviour and the public members must all stay as they are.

The class carries its state across a Parcel by hand. writeToParcel issues ten calls, a mix of writeValue for the numbers and writeString for the text, and the Parcel constructor issues ten matching reads. A Parcel has no field names, so the position of each call is the whole contract. That contract is written down twice, in two separate blocks, and the only thing that keeps them equal is whoever last touched them.

The way this goes wrong is unpleasant because it is quiet. Suppose a later change swaps prodId and prodName in the writing block only. Both are strings, so the constructor reads them without complaint and the product name ends up in prodId. For the numbers, the as? Int cast is there so that a stored null stays null, but it also turns any value of another type into null. A slip that puts a different kind of value at that position may therefore surface as an empty size or prodCat instead of a failure close to the mistake.

The present order is correct, so there is no wrong result to repair today. What I want is for the two directions to be unable to disagree. I can get that by having one ordered list of the stored properties, where each entry knows how to write its property and how to read it back, and by letting writeToParcel and the constructor each walk that list. Changing the order then changes both sides at once, and giving a property a different type handling does too.

For the entries I use property references, such as OfferCodeRewardTypeDetail::uniqueId, typed as KMutableProperty1. Calling get and set on them needs only the standard library, so no reflection dependency comes in. There are two kinds of entry, because the class stores two kinds of value: IntField goes through writeValue and readValue with the same cast as now, and TextField goes through writeString and readString. Because each constructor takes a reference of a fixed type, listing a text property as a number does not compile.

The obvious alternative is the Parcelize annotation, which would generate both directions. It needs a compiler plugin, and whether the build applies it would have to be checked first. It also works from the primary constructor, whereas here the primary constructor is empty and Gson relies on that to get an empty instance to populate. Moving everything into constructor parameters would be a far larger change to the shape of the class than this problem deserves. Writing every value with writeValue would let one entry kind cover everything, but it would store strings differently from today, and I want the layout untouched.

Take an entry with uniqueId 7, offerCodeId null, prodName "Rice" and size 500, everything else null. The present code writes the value 7, a null value, a null string for offerCodeType, a null string for prodId, then "Rice", a null string for uOMName, the value 500, a null value for prodCat and two null strings. The list produces exactly that sequence, since its entries stand in the same order and call the same Parcel methods. Reading gives uniqueId 7, offerCodeId null, prodName "Rice" and size 500 in both cases.

Now take the slip itself, with prodId "A1" and prodName "Rice". If only the writing block is reordered under the present structure, "Rice" is written first and read into prodId, and "A1" goes into prodName. With the list, moving the prodName entry ahead of prodId moves the write and the read together, so prodId is still "A1" and prodName is still "Rice" after the round trip.

The list belongs in the CREATOR companion, because it is shared by all instances and does not depend on any of them. Being held statically also keeps it out of Gson's way, since Gson skips static fields by default. It is private, as are the interface and the two entry classes, which I nest inside the class so that their names cannot collide with anything else in the package. CREATOR itself keeps its name and its two functions, which is what Android looks for.

Callers should notice nothing. Other types hold lists of this class as rewardTypeDetails, and neither the element type nor its constructors change. The cost is a walk over ten small objects for each instance written or read, which is negligible next to the Parcel work itself.

One gap remains, and I prefer to state it than to pretend otherwise: a new property that nobody adds to the list is still lost in transit, without an error. That is now a single omission in a single place, and the header comment says where the entry belongs. uomName stays out of the list deliberately, because it only forwards uOMName, and the comment on writeToParcel keeps saying so.

A test should send one instance with ten distinct values through a Parcel and compare every property, since distinct values expose any mix-up between neighbours of the same type. A second round trip with an empty instance should give back ten nulls, which pins down the cast for the numbers. It is also worth reading the raw Parcel by hand in the current order once, so that an accidental reordering of the list shows up as a layout change, something a plain round trip can no longer detect.

@@ -2,7 +2,8 @@
  * Represents one product entry of an offer code's reward type, which Gson deserializes and which,
  * as a Parcelable, can be passed in Bundles or Intents. Every property is nullable and defaults to
  * null, so the no-arg constructor yields an empty instance for Gson to populate, while the Parcel
- * constructor fills one from a Parcel instead.
+ * constructor fills one from a Parcel instead. A stored property crosses a Parcel only through its
+ * entry in PARCEL_FIELDS, which fixes the order for both writing and reading.
  */
 package com.example.retailapllication.bean
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class OfferCodeRewardTypeDetail() : Parcelable {
     @SerializedName("UniqueId")
@@ -52,36 +55,20 @@
     }
 
     /**
-     * Writes the ten stored properties in declaration order. uomName is not written because it
+     * Writes the properties in the order of PARCEL_FIELDS. uomName is not listed there because it
      * only forwards uOMName.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(uniqueId)
-        parcel.writeValue(offerCodeId)
-        parcel.writeString(offerCodeType)
-        parcel.writeString(prodId)
-        parcel.writeString(prodName)
-        parcel.writeString(uOMName)
-        parcel.writeValue(size)
-        parcel.writeValue(prodCat)
-        parcel.writeString(prodCatName)
-        parcel.writeString(activeStatus)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
 
     constructor(parcel: Parcel) : this() {
-        // A stored null comes back as null, and the as? Int cast turns it into a null property
-        // rather than an exception.
-        uniqueId = parcel.readValue(Int::class.java.classLoader) as? Int
-        offerCodeId = parcel.readValue(Int::class.java.classLoader) as? Int
-        offerCodeType = parcel.readString()
-        prodId = parcel.readString()
-        prodName = parcel.readString()
-        uOMName = parcel.readString()
-        size = parcel.readValue(Int::class.java.classLoader) as? Int
-        prodCat = parcel.readValue(Int::class.java.classLoader) as? Int
-        prodCatName = parcel.readString()
-        activeStatus = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     /**
@@ -89,6 +76,20 @@
      * passes through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<OfferCodeRewardTypeDetail> {
+        /** The stored properties in the order they take in the Parcel. */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            IntField(OfferCodeRewardTypeDetail::uniqueId),
+            IntField(OfferCodeRewardTypeDetail::offerCodeId),
+            TextField(OfferCodeRewardTypeDetail::offerCodeType),
+            TextField(OfferCodeRewardTypeDetail::prodId),
+            TextField(OfferCodeRewardTypeDetail::prodName),
+            TextField(OfferCodeRewardTypeDetail::uOMName),
+            IntField(OfferCodeRewardTypeDetail::size),
+            IntField(OfferCodeRewardTypeDetail::prodCat),
+            TextField(OfferCodeRewardTypeDetail::prodCatName),
+            TextField(OfferCodeRewardTypeDetail::activeStatus)
+        )
+
         override fun createFromParcel(parcel: Parcel): OfferCodeRewardTypeDetail {
             return OfferCodeRewardTypeDetail(parcel)
         }
@@ -98,4 +99,32 @@
         }
     }
 
+    /** One stored property together with the way its type is written to and read from a Parcel. */
+    private interface ParcelField {
+        fun write(detail: OfferCodeRewardTypeDetail, parcel: Parcel)
+        fun read(detail: OfferCodeRewardTypeDetail, parcel: Parcel)
+    }
+
+    private class IntField(val property: KMutableProperty1<OfferCodeRewardTypeDetail, Int?>) : ParcelField {
+        override fun write(detail: OfferCodeRewardTypeDetail, parcel: Parcel) {
+            parcel.writeValue(property.get(detail))
+        }
+
+        override fun read(detail: OfferCodeRewardTypeDetail, parcel: Parcel) {
+            // A stored null comes back as null, and the as? Int cast turns it into a null property
+            // rather than an exception.
+            property.set(detail, parcel.readValue(Int::class.java.classLoader) as? Int)
+        }
+    }
+
+    private class TextField(val property: KMutableProperty1<OfferCodeRewardTypeDetail, String?>) : ParcelField {
+        override fun write(detail: OfferCodeRewardTypeDetail, parcel: Parcel) {
+            parcel.writeString(property.get(detail))
+        }
+
+        override fun read(detail: OfferCodeRewardTypeDetail, parcel: Parcel) {
+            property.set(detail, parcel.readString())
+        }
+    }
+
 }
